Writing a POJO match rule as XML happens in one long method that mixes the order of the rule's elements with how each is assembled. The class match and the method matches repeat the same steps by hand, and the split configuration is built inside a nested loop. Restructure this so the order is easy to read and each element's shape is stated once. The XML produced for any rule must remain exactly as it is.

appendRule currently does two jobs. It decides the order of the children of the rule element, which is match-class, display-name, background, the match-method elements, the split-config elements and finally split-exclude. It also builds most of those children inline. With the null checks and loops around them, the split-config details sit three levels deep, and the overall sequence is hard to pick out from the assembly code.

The clearest repetition is between match-class and match-method. Both create an element, attach it to ruleElement and write a StringMatch into it under "name". The only difference is that match-class may also carry a type attribute. If the way a name match is nested ever had to change, two places would need the same correction, and missing one would make the class and method forms drift apart. I want that shape in one private helper that takes the tag name and the match and returns the element, so the class case can still add its type.

The split-config element shares nothing with those two, since it has only attributes, so it gets its own small helper for a single SplitConfig. I leave the loops and their null checks in appendRule, because they say which parts of a rule are optional and belong with the ordering. Helpers that take the whole rule and hide the loops would also work, but they would add more signatures and move the optional parts out of view. Moving the helpers into ParserUtil or the base class isn't justified either: the tag names and the type and operation attributes here are specific to this rule.

The output has to stay fixed, because saved rules are probably read back from this format. Take a rule with two method matches and one split config whose type is 1 and whose operation is null. Today it yields a match-class, two match-method elements in list order, and a split-config with type="1" and no operation attribute. After the restructuring the same calls run with the same tag names and values, so the result is the same. If the operation is "getName", both forms add operation="getName" beside the type.

One ordering detail does shift: the type attribute on match-class is set after the name match is written instead of before. An element's attributes are kept apart from its children in the DOM, so the document is equal either way. It would matter only if ParserUtil.appendStringMatch looked at attributes of the element it is given, which is unlikely but worth a quick check. A null match-class type still leaves the attribute out, and a null class match is still handed to the same ParserUtil call as now.

The converter creates this generator and calls toXML with a cast POJOMatchRule, and nothing in that use has to change because the new methods are private. A test should pin the child order and attributes for a fully populated rule, and for one with no class type, no methods and no split configs. It should also cover a split config with and without an operation, comparing the results before and after.

@@ -20,31 +20,41 @@
 
     @Override
     protected void appendRule(Document document, Element ruleElement, POJOMatchRule rule) {
-        Element matchClass = document.createElement("match-class");
-        ruleElement.appendChild(matchClass);
+        Element matchClass = appendNameMatch(document, ruleElement, "match-class", rule.getClassMatch());
         if (rule.getMatchClassType() != null) {
             matchClass.setAttribute("type", rule.getMatchClassType().name());
         }
-        ParserUtil.appendStringMatch(document, matchClass, "name", rule.getClassMatch());
         appendText(document, ruleElement, "display-name", rule.getDisplayName());
         appendText(document, ruleElement, "background", rule.isBackgroundTask());
         if (rule.getMethodMatch() != null) {
             for (StringMatch methodMatch : rule.getMethodMatch()) {
-                Element matchMethod = document.createElement("match-method");
-                ruleElement.appendChild(matchMethod);
-                ParserUtil.appendStringMatch(document, matchMethod, "name", methodMatch);
+                appendNameMatch(document, ruleElement, "match-method", methodMatch);
             }
         }
         if (rule.getSplitConfig() != null) {
             for (SplitConfig splitConfig : rule.getSplitConfig()) {
-                Element splitElement = document.createElement("split-config");
-                splitElement.setAttribute("type", Integer.toString(splitConfig.getSplitOperationType()));
-                if (splitConfig.getSplitOperation() != null) {
-                    splitElement.setAttribute("operation", splitConfig.getSplitOperation());
-                }
-                ruleElement.appendChild(splitElement);
+                appendSplitConfig(document, ruleElement, splitConfig);
             }
         }
         ParserUtil.appendStringMatch(document, ruleElement, "split-exclude", rule.getExcludes());
     }
+
+    /**
+     * Appends an element that holds the given match under "name", and returns that element.
+     */
+    private Element appendNameMatch(Document document, Element ruleElement, String tagName, StringMatch nameMatch) {
+        Element matchElement = document.createElement(tagName);
+        ruleElement.appendChild(matchElement);
+        ParserUtil.appendStringMatch(document, matchElement, "name", nameMatch);
+        return matchElement;
+    }
+
+    private void appendSplitConfig(Document document, Element ruleElement, SplitConfig splitConfig) {
+        Element splitElement = document.createElement("split-config");
+        splitElement.setAttribute("type", Integer.toString(splitConfig.getSplitOperationType()));
+        if (splitConfig.getSplitOperation() != null) {
+            splitElement.setAttribute("operation", splitConfig.getSplitOperation());
+        }
+        ruleElement.appendChild(splitElement);
+    }
 }
